A thumbnail request in VideoThumbnailWrapper does not always end the way its caller is promised. A request cancelled by a newer request or by clearRes is meant to stay silent, yet it can still invoke success if cancelled during its last frame, or fail if its extraction throws after the cancellation. Conversely, when the retriever rejects a video with anything other than an IllegalArgumentException, the caller hears nothing. Cancelled requests should start neither callback, and a video that cannot be opened should always report "videoPath invalid" with code 3. Otherwise callers act on stale results or wait forever.

The contract is already written in the comments. The one on clearRes says that interruption lets a running extraction notice at its next frame and exit without invoking either callback. The one in getVideoThumbnails says that the cancelled request returns silently, so its caller receives neither success nor fail. I take both as the intended behaviour and compare them with what extractFrames does when it finishes.

The first gap is at the end of extractFrames. After the frames are processed it releases the retriever and calls success(mediaPathList, 0) without asking whether the request was cancelled in the meantime. Noticing the interruption "at its next frame" only helps when there is a next frame. If cancel(true) arrives while the last frame is being decoded or saved, nothing stands between that point and the success call.

A request with thumbCount 1 makes this easy to see, because its only frame is also its last. Suppose clearRes runs while that frame is being decoded. Under the present code the worker finishes the frame, releases the retriever and calls success with a list of one path and code 0, although the owner has already torn the request down. Under the new code the same sequence ends with a log line and no callback.

The second gap is in the catch block around the extraction. It catches every Exception, releases the retriever and calls fail("fail", 1). Cancellation interrupts the worker thread, and an interrupted thread can throw from blocking or channel-based I/O. Any such exception is reported as an ordinary failure, so a caller who replaced a request with a newer one may be told that the old one failed. The setDataSource catch has the same weakness with code 3.

The third gap is the opposite one, where a live request says nothing. The setDataSource call is guarded only against IllegalArgumentException, but MediaMetadataRetriever also throws a plain RuntimeException when the native side cannot read the data, which is typical for a damaged file. That exception leaves extractFrames and is stored in the Future returned by submit. Nothing in the places that handle currentTask calls get on it, so it disappears, and the retriever is not released either.

For a damaged clip whose setDataSource throws RuntimeException, the present result is therefore no success, no fail and a leaked retriever. With the wider catch, the retriever is released, the error is logged and the caller receives fail("videoPath invalid", 3). That is the answer an IllegalArgumentException already gets, and it is the right one here too, because in both cases the source could not be opened. RuntimeException includes IllegalArgumentException, so the existing case keeps its result.

For the cancellation part, the smallest option is to check Thread.currentThread().isInterrupted before each callback. I decide against it for two reasons. The interrupt flag belongs to the thread and not to the request, and any code on the worker that catches InterruptedException or calls Thread.interrupted() clears it. Besides, a check followed by a call leaves a window in which the cancellation lands after the check and before the callback.

Future.isCancelled would survive a cleared flag, but it has the same window. It is also awkward to use, because the task would need its own Future, which exists only once submit has returned. What I need is one atomic decision per request: either the worker gets to report, or the canceller gets to silence it.

So I give each request a small private object, ExtractionTask, which holds the two callbacks, the Future and an AtomicBoolean named claimed. The reporting functions call compareAndSet(false, true) and invoke the callback only if they win. The cancel function sets claimed to true and then cancels the future with interruption. If the cancellation comes first, no callback can start. If the worker comes first, the callback has already been granted, and a later cancel cannot take it back.

The order inside cancel matters. If the interruption came first, the worker could throw, reach its catch block and claim the request for fail before the canceller sets the flag. Setting claimed first closes that path. I also create the task and store it in currentTask before submitting, because the worker may start before submit returns. If a cancel from another thread fell in that short interval, future would still be null, but claimed would be set, so the extraction might do wasted work without reporting anything.

Both cancel sites currently test for null and isDone before they call cancel(true). With the new object they become currentTask?.cancel(). Dropping the isDone test is safe, because cancelling a completed Future does nothing, and setting claimed on a request that has already reported changes nothing. I keep the interruption unconditional on purpose. A cancel that arrives while a callback is running interrupts the worker today, and I have no reason to alter that here.

A callback that is already running when clearRes is called will still complete, and no scheme avoids that without making clearRes wait for it. I do not want to hold a lock around caller code, since a callback that starts another request or waits on a different thread could then deadlock. TUNICommonMediaManager keeps one wrapper and calls both getVideoThumbnails and clearRes on it, and those signatures stay as they are. The comments at both cancel sites need to say that a callback already under way is the exception.

Some things I leave alone. The retriever is still released before either callback is invoked, so a slow callback does not hold the decoder. A successful run still passes code 0, and a failure during extraction of a live request still passes "fail" with code 1. The catch blocks do not cover Error, so running out of memory on a huge frame still goes unreported. That deserves its own decision, and for this reason the comment on the new class promises only that a request cancelled before it reports stays silent and that no request reports twice.

A test should pin down each outcome separately. With a retriever that blocks on its only frame, calling clearRes and then letting the frame finish must produce neither callback, and the same must hold when a second request replaces the first and only the second one reports. A frame that throws after cancellation must also stay silent, while the same exception without cancellation must give "fail" and 1. Finally, a setDataSource that throws RuntimeException must give exactly one fail with code 3 and one release of the retriever.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoThumbnailWrapper {
     /**
@@ -30,7 +31,49 @@
      * clearRes drops it.
      */
     private var executorService: ExecutorService? = Executors.newSingleThreadExecutor()
-    private var currentTask: Future<*>? = null
+    private var currentTask: ExtractionTask? = null
+
+    /**
+     * One submitted thumbnail request together with its callbacks. Reporting a result and
+     * cancelling both claim the request, and only the first claim counts: a request cancelled
+     * before it reports stays silent, and no request reports twice.
+     */
+    private class ExtractionTask(
+        private val success: (List<String>, Int) -> Unit,
+        private val fail: (String, Int) -> Unit
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Assigned once the request has been submitted; the worker may already be running then.
+         */
+        var future: Future<*>? = null
+
+        /**
+         * The claim comes before the interruption, so an exception that the interruption causes
+         * on the worker can no longer reach the fail callback.
+         */
+        fun cancel() {
+            claimed.set(true)
+            future?.cancel(true)
+        }
+
+        fun reportSuccess(mediaPathList: List<String>) {
+            if (claimed.compareAndSet(false, true)) {
+                success(mediaPathList, 0)
+            } else {
+                L.i(TAG, "getVideoThumbnails cancelled, result dropped")
+            }
+        }
+
+        fun reportFail(msg: String, retCode: Int) {
+            if (claimed.compareAndSet(false, true)) {
+                fail(msg, retCode)
+            } else {
+                L.i(TAG, "getVideoThumbnails cancelled, failure dropped")
+            }
+        }
+    }
 
     companion object {
         const val TAG = "VideoThumbnailWrapper"
@@ -61,13 +104,12 @@
     }
 
     /**
-     * Cancelling with interruption lets a running extraction notice at its next frame and exit
-     * without invoking either callback.
+     * Cancelling silences the unfinished request at once, even if it is on its last frame or
+     * fails because of the interruption; only a callback that is already under way still
+     * completes. The interruption lets a running extraction stop at its next frame.
      */
     fun clearRes() {
-        if (currentTask != null && currentTask?.isDone == false) {
-            currentTask?.cancel(true)
-        }
+        currentTask?.cancel()
         currentTask = null
         executorService?.shutdownNow()
         executorService = null
@@ -134,12 +176,13 @@
         makeRootDirectory(outputDir)
 
         // Only the latest request keeps running; the cancelled one returns silently, so its caller
-        // receives neither success nor fail.
-        if (currentTask != null && currentTask?.isDone == false) {
-            currentTask?.cancel(true)
-        }
-
-        currentTask =
+        // receives neither success nor fail unless that callback is already under way.
+        currentTask?.cancel()
+
+        // Stored before submission, because the worker may start before submit returns.
+        val task = ExtractionTask(success, fail)
+        currentTask = task
+        task.future =
             (executorService ?: Executors.newSingleThreadExecutor().also { executorService = it }).submit {
                 extractFrames(
                     srcVideoPath,
@@ -149,8 +192,7 @@
                     thumbCount,
                     dstWidth,
                     dstHeight,
-                    success,
-                    fail
+                    task
                 )
             }
     }
@@ -163,19 +205,21 @@
         count: Int,
         width: Int,
         height: Int,
-        success: (List<String>, Int) -> Unit,
-        fail: (String, Int) -> Unit
+        task: ExtractionTask
     ) {
 
         // Initialize MediaMetadataRetriever
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
-        } catch (ie: IllegalArgumentException) {
+        } catch (e: RuntimeException) {
+            // An invalid path gives IllegalArgumentException, while a file the native side cannot
+            // read gives a plain RuntimeException; uncaught, it would vanish in the Future and the
+            // caller would never hear back.
             // Released here because the later release calls are not reached on this path.
             retriever.release()
-            L.e(TAG, "getVideoThumbnails setDataSource error=" + ie.message)
-            fail("videoPath invalid", 3)
+            L.e(TAG, "getVideoThumbnails setDataSource error=" + e.message)
+            task.reportFail("videoPath invalid", 3)
             return
         }
         // Span and interval are in milliseconds; e.g. start 0, end 10000, count 4 gives an
@@ -216,11 +260,13 @@
         } catch (e: Exception) {
             retriever.release()
             L.e(TAG, "getVideoThumbnails extract error=" + e.message)
-            fail("fail", 1)
+            // Dropped if the request was cancelled, since the interruption may be the cause.
+            task.reportFail("fail", 1)
             return
         }
         retriever.release()
-        success(mediaPathList, 0)
+        // A cancellation during the last frame is only noticed here.
+        task.reportSuccess(mediaPathList)
     }
 
     private fun saveFrameToFile(
